The logistics company picker always opens with no row marked, even when the screen that opens it already holds a company chosen earlier. Someone reopening it to check or change the choice gets no hint of which company is current. That is awkward in a long list. The picker should accept the current company id from the caller, using the same "companyid" key it already returns. Once the list loads, the matching row should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

The activity asks its presenter for the company list once, from initViewsAndEvents. In getSelectLogisticsCompanySuccess it parses the JSON string into mCompanies and builds one SelectLogisticsCompanyBean per entry, copying only the name. A tap clears the select flag on every bean, sets it on the tapped one, and calls notifyDataSetChanged. It then puts company, companyPhone and companyid into the result intent and finishes. getIntentData is empty, so nothing the caller puts on the launching intent is read.

As a result the select flag is only ever true for the instant between a tap and finish(). The adapter can clearly draw a selected row, because the click handler goes to the trouble of setting the flag. Yet the user never sees a marked row on arrival. Both places that open this screen use startActivityForResult with a bare intent. They probably keep the returned companyid and show the company name. So the natural gap is that the picker cannot be told what is already chosen.

I will read an optional int extra under "companyid", the same key the screen hands back. That keeps the contract symmetric: a caller can put back the value it received without learning a new key. I store it in a field, mSelectedCompanyId, which defaults to -1 when the extra is absent. getIntentData gets a small null check on the intent, because that method did nothing before and I do not want it to start failing if the base class ever passes null.

I considered matching on the name instead, since "company" is also returned. But names are display text. The id is what the caller stores and what identifies the record, so matching on getIntValue("id") is the honest comparison. It is also the same call the click handler already uses to produce the value, so a round trip compares like with like.

The sentinel needs care. fastjson's getIntValue gives 0 for a missing id, so 0 cannot mean "nothing passed". Otherwise a caller that sends no extra would mark the first id-less row. Defaulting to -1 and requiring mSelectedCompanyId >= 0 before matching keeps the no-extra case identical to today. A caller that does pass 0 would mark the first row whose id is missing or 0. That row gives back 0 on tap anyway, so this is consistent.

Only the first match is marked. I track a preselected index that starts at -1 and stop matching once it is set. Duplicate ids in the response therefore cannot produce two marked rows, and the single-selection look that the click handler maintains still holds.

For the marking itself I set the flag on the bean while building the list, before setNewInstance. That way the first draw already shows it and there is no second notify. Afterwards, if an index was found, I call scrollToPosition on the RecyclerView so a company far down the list is visible. That needs the RecyclerView outside initViewsAndEvents, so the local rvCompany becomes a field, mRvCompany. The setup calls on it stay the same.

The click handler's clear-then-set loop is worth pulling into a small markSelected(position) helper. It walks getData by index and sets the flag to i == position, then notifies. Behaviour on tap is the same as now: exactly one bean flagged, then the result intent is built and the activity finishes. The helper sits at the end of the class. It also gives any later re-marking a single place to live.

The failure path needs no change. toast(msg) leaves whatever the list showed, and its comment stays true. A preselection made by an earlier successful load would survive a later failure, just as the rows do. The order guarantee the click handler relies on, that bean index equals mCompanies index, is untouched: I still add exactly one bean per array element in loop order.

Comments have to follow. The file header comment says a tap marks the row. It should also say that an incoming companyid marks the matching row when the list loads. The class javadoc names the keys handed back and now also mentions the one accepted. The field gets a note explaining the -1 default.

For an example, suppose the caller passes companyid 12 and the response is [{"id":5,"name":"A"},{"id":12,"name":"B"}]. Today the extra is ignored and both beans have select false. With the change, bean 1 gets select true and the list scrolls to position 1. Tapping A still returns company "A" and companyid 5, as now. With no extra and the same data, mSelectedCompanyId stays -1, the guard skips matching, and both rows are unmarked, exactly as today. If the response is a JSON object, the list is empty, nothing is marked, and no scroll happens.

A test should pin down four things. First, a matching id marks exactly that row and scrolls to it. Second, an absent extra marks nothing, even when some entries lack an id. Third, a non-matching id marks nothing. Fourth, duplicate ids mark only the first occurrence. The tap result extras should be checked to be unchanged in all cases.

@@ -3,7 +3,8 @@
  * calling activity as result extras. The presenter's success callback delivers a raw JSON string.
  * That string is parsed into mCompanies and mirrored, in the same order, as name-only beans in the
  * adapter. A tap marks that row, reads phone and id from mCompanies at the same index, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A caller may pass the id it already holds as the "companyid" extra;
+ * the first row with that id is then marked and scrolled into view when the list loads.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择物流公司；选中后把 company / companyPhone / companyid 交回调用方
+ * 选择物流公司；选中后把 company / companyPhone / companyid 交回调用方。
+ * 调用方可用同名的 companyid 传入当前已选的公司，列表加载后预先标出
  */
 public class SelectLogisticsCompanyActivity extends BaseTitleActivity implements SelectLogisticsCompanyPresenter.ISelectLogisticsCompany {
 
@@ -35,6 +37,11 @@
      * 接口原始数据，与列表同序；物流公司的 id 和电话从这里取
      */
     private JSONArray mCompanies = new JSONArray();
+    /**
+     * 调用方传入的当前物流公司 id；没有传时为 -1，不预选任何一行
+     */
+    private int mSelectedCompanyId = -1;
+    private RecyclerView mRvCompany;
 
     @Override
     protected String getActionBarTitle() {
@@ -48,22 +55,23 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // Optional: the same "companyid" key this screen returns. 0 is a real value here because
+        // a company without an id is returned as 0, so -1 stands for "nothing passed".
+        if (intent != null) {
+            mSelectedCompanyId = intent.getIntExtra("companyid", -1);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        RecyclerView rvCompany = findViewById(R.id.rv_company);
+        mRvCompany = findViewById(R.id.rv_company);
         mAdapter = new SelectLogisticsCompanyAdapter();
-        rvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvCompany.setAdapter(mAdapter);
+        mRvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvCompany.setAdapter(mAdapter);
         // This listener fires for child views that the adapter registers as clickable, not for
         // plain taps on a row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (SelectLogisticsCompanyBean bean : mAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            mAdapter.getData().get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
+            markSelected(position);
             // The same position is valid here because the bean list was built from mCompanies in
             // the same loop order.
             JSONObject company = mCompanies.getJSONObject(position);
@@ -88,13 +96,25 @@
         JSONArray array = data != null && data.trim().startsWith("[") ? JSON.parseArray(data) : null;
         mCompanies = array == null ? new JSONArray() : array;
         List<SelectLogisticsCompanyBean> list = new ArrayList<>();
+        // Index of the row matching the caller's company id, or -1 when none matches.
+        int preselected = -1;
         for (int i = 0; i < mCompanies.size(); i++) {
+            JSONObject company = mCompanies.getJSONObject(i);
             SelectLogisticsCompanyBean bean = new SelectLogisticsCompanyBean();
             // Only the name is copied into each bean. A missing name key leaves it null.
-            bean.setName(mCompanies.getJSONObject(i).getString("name"));
+            bean.setName(company.getString("name"));
+            // Only the first matching row is marked, so duplicate ids still show one selection.
+            if (preselected < 0 && mSelectedCompanyId >= 0
+                    && company.getIntValue("id") == mSelectedCompanyId) {
+                bean.setSelect(true);
+                preselected = i;
+            }
             list.add(bean);
         }
         mAdapter.setNewInstance(list);
+        if (preselected >= 0) {
+            mRvCompany.scrollToPosition(preselected);
+        }
     }
 
     @Override
@@ -102,4 +122,15 @@
         // On failure the list keeps whatever it showed before.
         toast(msg);
     }
+
+    /**
+     * 只标出 position 这一行，其余取消选中
+     */
+    private void markSelected(int position) {
+        List<SelectLogisticsCompanyBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
